The preference dump produced by kind 4 of MappingFunction only shows the contents of byte arrays. Any other array value, such as an int, long or String array, goes through String.valueOf and prints as a type tag and hash. That says nothing about what is stored and differs from run to run. Every array value should show its elements, separated by ", " like byte arrays already are. Nested arrays should stay distinguishable from their neighbours. Byte arrays, null and non-array values must print exactly as they do today.

Kind 4 turns a Map.Entry into one indented line of debug text. It has the form of two spaces, the name of the PreferenceKey, " = ", and a rendering of the value. The rendering has two branches today. A byte[] value goes to ArrayUtils.joinToString with ", " as the separator. Anything else goes to String.valueOf(entry.getValue()). That second branch is fine for strings, numbers, booleans and null. For any other array it falls back to Object.toString. An int[] holding 1 and 2 under the key "sizes" prints as "  sizes = [I@" followed by a hex hash. A String[] prints with a "[Ljava.lang.String;@" prefix. For a dump whose whole purpose is to show what is stored, that output is useless.

The byte[] special case shows the intent was already to list contents. It just covers one element type, so the gap is real and fits the file's own job. I want every array to get the same treatment.

I will move the rendering into a private static helper, renderValue, placed next to the other private helper at the bottom of the class. Null and non-arrays still go through String.valueOf, so null still prints as "null". A byte[] still goes to ArrayUtils.joinToString with exactly the same arguments, ", ", null and 56, so byte output does not change at all. Every other array is walked with java.lang.reflect.Array: Array.getLength gives the size and Array.get gives each element, boxed for primitive arrays. The elements are joined with ", " so the output looks like the byte form. Case 4 then just calls renderValue(entry.getValue()). As a small side effect it reads the value once instead of twice.

I could write one branch per primitive array type, each calling Arrays.toString. That means seven near-identical instanceof checks, and Arrays.toString adds brackets that the byte form does not have. Arrays.deepToString would cover Object[] but not the brackets mismatch. The reflective loop covers int[], long[], short[], char[], float[], double[], boolean[] and any Object[] with one piece of code. Because it calls renderValue on each element, it keeps String.valueOf semantics for each element. It also keeps the joinToString path for a byte[] nested inside an Object[]. This needs one new import, java.lang.reflect.Array, from the standard library.

Nested arrays need one decision. If an inner array were joined without anything around it, an Object[] holding the int arrays {1, 2} and {3} would print "1, 2, 3", which looks exactly like a flat array. So an element that is itself an array gets square brackets around its rendering. That gives "[1, 2], [3]". The top level stays bare, matching the byte form. A mixed Object[] holding int[]{1} and the Integer 2 prints "[1], 2".

Some edge cases. An empty int[] renders as an empty string, giving "  sizes = ". That matches what joining zero elements produces, and the line still shows the key. Null elements inside an Object[] print as "null" through the same String.valueOf path. Nothing changes in the " = " layout, the two-space indent, or the cast of the key to PreferenceKey. A ClassCastException for a wrong argument type still leaves through sneakyThrow as before. An Object[] that contains itself would recurse without end. Preference values are plain stored data, so I accept that rather than adding identity tracking to a debug helper.

The comment in case 4 currently says only byte arrays are joined. I will reword it to say that array values are joined and everything else goes through String.valueOf. I will also add one sentence to the class header noting that kind 4 shows array values by their elements. Nothing else in the switch is touched. The construction of kinds 2 and 3 elsewhere in the program, for the persistent map's toString, is unaffected.

A test should pin these cases. An entry with a byte[] value gives the same string as before. An int[] {1, 2} under "sizes" gives "  sizes = 1, 2". A String[] {"a", "b"} gives "a, b". A nested Object[] gives the bracketed form. A null value still gives "  key = null".

@@ -4,6 +4,7 @@
  * rendering. invoke casts the argument to the type that kind expects, so a wrong argument type
  * throws ClassCastException, and most kinds also fail on null. Every throwable, checked or not,
  * leaves through sneakyThrow unchanged. The two-argument constructor ignores its second argument.
+ * Kind 4 shows array values by their elements rather than by type and hash.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -54,11 +56,9 @@
                 case 4: {
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
-                    Object value = entry.getValue();
-                    // Byte arrays are joined with ", " so their contents show; any other value
-                    // goes through String.valueOf, so null prints as "null".
-                    String str = value instanceof byte[] ? ArrayUtils.joinToString((byte[]) value, ", ", null, 56)
-                            : String.valueOf(entry.getValue());
+                    // Arrays of any element type are joined with ", " so their contents show; any
+                    // other value goes through String.valueOf, so null prints as "null".
+                    String str = renderValue(entry.getValue());
                     // For example, a key named "theme" with value "dark" gives "  theme = dark",
                     // indented by two spaces.
                     return "  " + ((PreferenceKey) entry.getKey()).name + " = " + str;
@@ -259,6 +259,34 @@
         this.kind = i;
     }
 
+    /**
+     * Renders a value for the debug text of kind 4. Byte arrays keep their joinToString form,
+     * other arrays are joined element by element with ", " and nested arrays are wrapped in
+     * brackets. Anything else goes through String.valueOf.
+     */
+    private static String renderValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof byte[]) {
+            return ArrayUtils.joinToString((byte[]) value, ", ", null, 56);
+        }
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(value, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append('[').append(renderValue(element)).append(']');
+            } else {
+                builder.append(renderValue(element));
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
